The printClock methods pick one of three messages by comparing successive readings of the system clock, and nobody but the machine decides those readings. The backward-clock message only appears if the system time is set back between two reads, and the other two depend on whether a millisecond happens to tick over. Let someone who extends DummyTasks2 supply the time readings for all five printClock methods, so that any of the three outcomes can be produced on demand. Without such an extension everything must behave as it does now, and the methods that return a Date are not affected.

The five methods printClockA to printClockE share one shape. Each keeps a first reading in before, then tests whether a second reading is smaller, and, if it is not, whether a third reading is equal. Every reading is a direct call to System.currentTimeMillis(), so the branch that prints is decided entirely by the machine's clock at that moment. A caller has no say in it, and neither does a subclass, short of replacing a whole method.

That matters most for the first branch. The comment in printClockA says it plainly: this branch can only run if the system clock is set backward between the two readings. The gap between those readings is tiny, so in practice the branch is never seen. The other two are reachable but not selectable, because which of them prints depends on whether a millisecond boundary falls before the third reading.

The smallest thing that solves this is a single place the readings come from, which a subclass can replace. I add a protected method, currentMillis, that returns System.currentTimeMillis(), and have all five methods call it wherever they read the clock today. DummyTasks2 is a public class and not final, so an anonymous subclass with a scripted sequence of values is enough to steer any of the branches. Someone who uses the class as it is does not need to know that the method exists.

I considered handing the time source to the object at construction. That needs a field, and the comment at the top of the file describes these routines as having no shared fields, so it would undo a property the file states on purpose. It would also force me to declare a no-argument constructor next to the new one to keep existing construction working. A parameter on each printClock method is worse, since it changes the signatures that callers may use. A static setting would leak from one instance to another.

It is tempting to tidy the comparison while I am there, by taking one later reading and using it for both tests. I leave that alone. The comment in printClockA explains that the two tests see different readings, and with one shared value the results would shift: for readings of 1000, 1000 and 1001 the present code prints the last message, whereas a shared later reading of 1000 would print the middle one. The number and order of the readings therefore stay exactly as they are.

Take before as 1000 and a second reading of 999. In the present lines this prints the first message, but only if somebody sets the system time back at that instant. With the new lines, a subclass whose currentMillis returns 1000 and then 999 gets the same branch every time, and the third reading is never asked for, because the first test already succeeds. If it returns 1000 three times, the first test fails, the equality test holds and the middle message prints.

Since an override now sees each request, the number of requests becomes something people will depend on, so I spell it out in the Javadoc: two readings when the first test succeeds, three otherwise. An override that plays back a fixed list has to hold at least three values unless it means to hit the first branch. One that returns a constant always ends in the middle branch, which is correct for a clock that stands still. If an override throws, the exception simply passes through, and I see no reason to catch it here.

By default nothing changes for a caller: the inherited method returns the same system reading, in the same order and the same number of times, and the println calls are untouched. The one compatibility risk is an existing subclass that already declares a no-argument currentMillis of its own. It would either become an override without meaning to or fail to compile on a clashing return type or narrower access. I think that is unlikely, but it is worth a quick search of the program before this goes in.

Some comments have to move with the code. The header says that some routines read the wall clock, which is only the default now. The remark in printClockA about the backward clock needs the same qualification. The Javadoc of printClockC says the message depends only on timing and not on any input, which stops being true once a subclass can choose the readings. I also state that the currentDate methods do not use the new method, because a reader could easily assume that the whole class follows it.

A test should run each of the five methods with a scripted currentMillis, for the sequences 1000 and 999, then 1000 three times, then 1000, 1000 and 1001. The count of readings used should be two, three and three. That count separates the first branch from the others without relying on the text. To tell the middle branch from the last one, the printed text has to be compared, and whether the decoded messages differ enough for that still has to be checked against StringDecoder. One more case should confirm that a plain instance still prints a single line per call.

@@ -1,6 +1,7 @@
 /*
  * Small independent routines with no shared fields, so call order does not matter. Some read the
- * wall clock and print one of three decoded messages, chosen by comparing later readings with the
+ * wall clock, or the readings a subclass supplies through currentMillis, and print one of three
+ * decoded messages, chosen by comparing later readings with the
  * first. Some build an exception carrying a decoded message, catch it at once and rethrow it
  * wrapped as unchecked. The static ones print one decoded message, while the rest run an empty
  * ten-step loop or return a fresh Date.
@@ -13,17 +14,30 @@
 
 public class DummyTasks2 {
 
+    /**
+     * Supplies every reading that the printClock methods compare, in milliseconds. By default this
+     * is the wall clock; a subclass may override it to choose the readings, and so the branch.
+     *
+     * <p>Each printClock call asks for two or three readings: the one it keeps, one for the first
+     * test, and one for the second test only when the first test fails. The currentDate methods do
+     * not use it.
+     */
+    protected long currentMillis() {
+        return System.currentTimeMillis();
+    }
+
     public void printClockA() {
         // The first reading is kept, but each comparison below reads the clock again, so the two
         // tests see different readings. For example, with before = 1000, a reading of 1000 fails
         // the first test, and a later reading of 1001 fails the second, so the last branch prints.
-        final long before = System.currentTimeMillis();
-        // currentTimeMillis is wall-clock time, so this branch can only run if the system clock is
-        // set backward between the two readings.
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
+        final long before = currentMillis();
+        // By default currentMillis is wall-clock time, so this branch can only run if the system
+        // clock is set backward between the two readings. An overriding currentMillis can reach it
+        // by returning a smaller second value.
+        if (currentMillis() < before) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (currentMillis() == before) {
             System.out.println(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
         } else {
@@ -99,29 +113,29 @@
      * first branch.
      */
     public void printClockB() {
-        final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        }
-    }
-
-    /**
-     * Same clock comparison as printClockA; which message prints depends only on timing, not on
-     * any input.
+        final long before = currentMillis();
+        if (currentMillis() < before) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (currentMillis() == before) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        }
+    }
+
+    /**
+     * Same clock comparison as printClockA; which message prints depends only on the readings
+     * that currentMillis returns.
      */
     public void printClockC() {
-        final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
+        final long before = currentMillis();
+        if (currentMillis() < before) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (currentMillis() == before) {
             System.out.println(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
         } else {
@@ -134,11 +148,11 @@
      * Same clock comparison as printClockA; repeated calls may print different branches.
      */
     public void printClockD() {
-        final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
+        final long before = currentMillis();
+        if (currentMillis() < before) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (currentMillis() == before) {
             System.out.println(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
         } else {
@@ -172,11 +186,11 @@
      * Same clock comparison as printClockA.
      */
     public void printClockE() {
-        final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
+        final long before = currentMillis();
+        if (currentMillis() < before) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (currentMillis() == before) {
             System.out.println(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
         } else {
